A merge is routed to its handler purely by the name of the to file. Version control tools often pass a contributor copy there, with a name such as Login.rftdef.contrib or a bare temporary name. Such a merge fails as an unknown type, even when the out path plainly names a supported file. When the to file's name is not a type we handle but the out file's name is, the merge should go ahead as the out file's type. This must also work for copies with a short path outside the datastore. Recognised to files, and cases where neither name is known, must behave as today.

The handler choice in merge rests entirely on sTo. The suffix is whatever follows the last dot in sTo, and the helper test, FileManager.isHelper, is also given sTo. That is fine when the to path is the real file, but it ties the type of the merge to the name of one contributor. A contributor is exactly the input most likely to be a renamed copy.

The out path is the better second source, and the code already leans on it. The datastore is resolved from new File(sOut), so out is already treated as the file's proper place. The type can come from the same path without asking the caller for anything new. An extra command-line argument naming the type would also work, but every caller would have to learn it, and it would have to travel through the reflective call to merge. The information is already in the four paths, so I prefer to read it from there.

I don't want to switch to sOut outright. Someone may pass a well-named to file with an oddly named out file, and that works now. So sTo keeps priority, and sOut is used only when sTo is not a known type and sOut is. If neither is known, the name stays sTo. The no-dot check and the later comparisons then see the same value as before, and the failure should read the same.

Take sTo as /work/store/Login.rftdef.contrib and sOut as /work/store/Login.rftdef, assuming FileManager.getFileSuffix(3) is rftdef, as the variable sRftdef suggests. Today sSuffix is contrib, which matches no handler suffix I know of, so the merge probably ends as a message in the log beside the to file. With the fallback, sTo is found to have no handler and sOut is found to have one. sSuffix becomes rftdef, and the script definition handler is chosen. With sTo as /work/store/Login.rftdef, the first check already succeeds and sOut's suffix is never examined.

A dot in a directory name needs no special care. For /work/my.store/copy the text after the last dot is store/copy, which is not a known suffix, so the out name gets its chance. A name with no dot at all, such as /tmp/copy, counts as unhandled before any suffix or helper lookup. That matters because today the no-dot case is singled out right after the suffix is computed, and it should still be when out cannot help either.

The helper test has to follow the chosen name too. If it kept looking at sTo, a copy of a helper would be accepted by the new check through sOut and then missed by the dispatch. The handlers themselves still receive all four paths unchanged, since sTo is the content to merge and only the type decision moves. I still have to check that no handler derives something of its own from the name of sTo; the helper one is the likeliest to do so.

There is a second obstacle in the preparation step. The relative name is cut from m_sTo at sDatastore.length() + 1, which assumes the to path is longer than the datastore path. With a datastore of /work/projects/store, 20 characters, and a to path of /tmp/c.2, 8 characters, that is substring(21, 8) and it throws, probably before the test context client is created. Taking the substring only when m_sTo is longer than the datastore path avoids this, and the full path serves as the name otherwise. Any path that can be cut today gives the same result as before.

A test should pin down four cases: a recognised to file wins over a differently typed out file; an unrecognised to file with a recognised out file reaches the out type's handler; an unrecognised pair still fails with a message about the to file; and a to path shorter than the datastore path gets through preparation. A helper copy deserves its own case, because it is recognised by FileManager.isHelper and not by a suffix comparison.

@@ -3,8 +3,9 @@
  * paths arrive through main, the Equinox start, or run. run builds an instance and setup creates a
  * test-context client for the datastore holding the out file. invokeMerge then loads this class
  * through the test context's class loader and calls its static merge reflectively, so the merge
- * runs under that loader. merge chooses a handler by the to file's suffix, and any Exception is
- * written to a log beside the to file rather than thrown.
+ * runs under that loader. merge chooses a handler by the to file's name, or by the out file's name
+ * when only that one is of a known type, and any Exception is written to a log beside the to file
+ * rather than thrown.
  */
 package com.bravoria.test.ft.cm;
 
@@ -92,7 +93,10 @@
 			//
 			// We strip leading separator
 			//
-			String sDatastoreRelativeName = m_sTo.substring(sDatastore.length() + 1, m_sTo.length());
+			// The to file may be a copy outside the datastore whose path is too short to strip.
+			String sDatastoreRelativeName = m_sTo;
+			if(m_sTo.length() > sDatastore.length())
+				sDatastoreRelativeName = m_sTo.substring(sDatastore.length() + 1, m_sTo.length());
 
 			if(FtDebug.DEBUG)
 			{
@@ -140,11 +144,14 @@
 		FtDebug debug = new FtDebug("cm");
         try
         {
+            String sDatastore = DatastoreDefinition.getDatastorePathForFile(new File(sOut));
+            // Only the choice of handler uses this name. The handlers still get sTo itself.
+            String sTypeName = getTypeName(sDatastore, sTo, sOut);
+
             // With no dot, lastIndexOf gives -1 and the suffix becomes the whole name. That case
             // is rejected just below.
-            int nExtensionIndex = sTo.lastIndexOf(".");
-            String sSuffix = sTo.substring(nExtensionIndex + 1, sTo.length());  
-            String sDatastore = DatastoreDefinition.getDatastorePathForFile(new File(sOut));
+            int nExtensionIndex = sTypeName.lastIndexOf(".");
+            String sSuffix = sTypeName.substring(nExtensionIndex + 1, sTypeName.length());
             
             if(nExtensionIndex == -1)
             {
@@ -176,7 +183,7 @@
                 map.merge(sFrom, sTo, sOriginal, sOut);
             }
             // Helper files are regenerated from their script definition file
-            else if(FileManager.isHelper(sDatastore, sTo))
+            else if(FileManager.isHelper(sDatastore, sTypeName))
             {
                 TypeManagerHelper helper = new TypeManagerHelper();
                 helper.merge(sFrom, sTo, sOriginal, sOut);
@@ -211,6 +218,35 @@
             else
 				log.log(Message.fmt("typemanagerbase.generic"));
         }
+    }
+
+    /**
+     * Returns the file name that decides the type of the merge. This is the to file, unless
+     * it is of no known type (a renamed contributor copy, say) and the out file is.
+     */
+    private static String getTypeName(String sDatastore, String sTo, String sOut)
+    {
+        if(!hasHandler(sDatastore, sTo) && hasHandler(sDatastore, sOut))
+            return sOut;
+        return sTo;
+    }
+
+    /**
+     * Tells whether merge has a handler for the file. Keep in step with the checks there.
+     */
+    private static boolean hasHandler(String sDatastore, String sFile)
+    {
+        int nExtensionIndex = sFile.lastIndexOf(".");
+        if(nExtensionIndex == -1)
+            return false;
+
+        String sSuffix = sFile.substring(nExtensionIndex + 1);
+        return sSuffix.equals(FileManager.getFileSuffix(3))
+            || sSuffix.equals(FileManager.getFileSuffix(4))
+            || sSuffix.equals(FileManager.getFileSuffix(5))
+            || sSuffix.equals(FileManager.getFileSuffix(6))
+            || sSuffix.equals(FileManager.getFileSuffix(42))
+            || FileManager.isHelper(sDatastore, sFile);
     }
 
     /**
